computeSegmentWidths returns widths that do not fit the progress bar they are meant to split. A poll without a start time makes the segments overrun the bar, a last poll at or past the end of the duration loses the rest of the bar, and rounding drops pixels. The segments should fill the bar's whole-pixel width whenever at least one poll starts inside the duration. Polls with no start time or a start outside the duration should be ignored, and list order should not matter. Individual widths may shift by a pixel; with no usable poll, the result stays empty.

computeSegmentWidths turns a list of polls into the widths of the spans between their start times, so that a bar of totalWidth can be drawn in pieces. Such a result is only useful if the pieces lie end to end and cover the bar. The present loop does not guarantee that, because it measures each span against the neighbouring list entry and not against the last start time that actually split the bar.

The first failure is a null startTime in the middle of the list. The null poll adds no segment of its own, which is right, but the poll after it finds a null previous start and falls back to its whole start time. With totalWidth 300, totalDuration 1000 and starts 200, null and 600, the loop gives 60, then 180 for the full 600, then 120 for the trailing span. That sums to 360 on a bar of 300, because the stretch up to 200 is counted twice.

The second failure is a last poll at or past totalDuration. The trailing segment is only added when the list's last entry starts before totalDuration, so one late poll suppresses it altogether. With the same width and duration and starts 200 and 1200, the result is a single 60, and the remaining 240 pixels are missing. The poll at 200 is perfectly valid, yet the span after it disappears because of a different poll.

This second case may well come up in practice. VideoActivity passes a value named currentPosition as the duration. If that is a playback position, as the name suggests, polls later than it are normal input, and the trailing span is lost whenever one of them is last in the list. What that variable really holds still has to be checked, but the function should give a sensible answer either way.

The third failure is smaller. Every width is truncated on its own, so each segment can lose a fraction of a pixel and the losses add up. With totalWidth 100, totalDuration 300 and starts 100 and 200, each of the three segments comes out as 33, and the total is 99. The existing comment already admits that the sum can fall short of totalWidth.

All three have one remedy: first decide which start times split the bar, then walk over only those. I put that selection in a small private function, startTimesInsideVideo, which discards null starts, discards starts below 0 or not below totalDuration, and sorts what is left. After that, the neighbour of a start time is always another usable start time, so the null fallback and the repeated bounds checks have no reason to exist.

I considered keeping the loop and patching each branch, for instance by remembering the last non-null start and using it for the trailing segment too. That would mend the first two cases, but it would keep two separate width calculations and still lose pixels. Working with positions on the bar is simpler: each start time becomes a truncated pixel position, each width is the distance from the previous position, and the last position is totalWidth.toInt(). The sum then equals that whole-pixel width by construction.

With the new lines, starts 200, null and 600 give positions 60 and 180 and a bar end of 300, so the widths are 60, 120 and 120. Starts 200 and 1200 give 60 and 240. The 100-pixel example gives positions 33, 66 and 100, hence 33, 33 and 34. The ordinary case of starts 200 and 600 still gives 60, 120 and 120, so the example in the loop's comment remains correct.

Sorting inside the function deserves a reason, since the header says getPollsData already publishes the polls by start time. The function is public and takes any list, and today an unsorted one yields nonsense: starts 600 and 200 produce 180, then -120, then 240. Sorting a list of numbers costs little, and the caller's own MutableList is not reordered because only a derived list is sorted. For the same reason a negative start is discarded, as it would otherwise produce a negative width.

Zero-width spans need some care. The check that drops them stays as it is, and dropping a zero does not affect the sum. A poll at 0 therefore still produces one segment over the entire bar. Which tiny spans vanish can differ, though: with totalWidth 100, totalDuration 1000 and starts 5 and 14, the present code returns only 98, while the positions 0, 1 and 100 give 1 and 99. I think that is right, because the second poll really does fall on a different pixel.

The empty results must be preserved on purpose. A null list still returns an empty list through the elvis return, and an empty list, or one whose starts are all null or too late, should not suddenly produce one segment of full width. For that reason the loop only runs when startTimes is not empty. A totalDuration of 0 also ends up there, because no start can be at least 0 and below 0 at once, and so nothing divides by zero.

The position calculation keeps the present expression, start time times totalWidth divided by totalDuration, which runs in Float. Float rounding could in theory push a start just before the end past the truncated bar width when totalWidth has a fraction close to the next whole number. Capping the position with coerceAtMost(barWidth) rules out a negative last segment. The signature and the MutableList<Int> return type stay, so VideoActivity and FlutterVideoConsumptionActivity compile as before, but they can now receive a trailing segment where none came before. Whether either of them pairs segments with polls by index still has to be checked.

A test should pin down the null-in-the-middle, late-last-poll, unsorted and truncation examples with their exact widths, along with the unchanged 60, 120, 120 case. It should also assert that the sum equals totalWidth.toInt() for several fractional widths, and that null, empty and entirely unusable lists all give an empty result. The function touches no LiveData, so these tests only need poll objects and an instance of the view model. The header comment should state the new guarantee too, since it describes what this function does.

@@ -2,7 +2,8 @@
  * Holds the state of the recorded-video polls screen. getPollsData publishes the polls sorted by
  * start time and then loads the earliest poll's options into pollOptionsLiveData. Both loads run
  * in viewModelScope, so LiveData values are set on the main thread. computeSegmentWidths does not
- * touch this state. It splits totalWidth into spans between poll start times.
+ * touch this state. It splits totalWidth at the poll start times that fall inside the video. When
+ * it returns any spans, they add up to the whole-pixel width.
  */
 package com.cynerix.modules.videos.viewmodels
 
@@ -68,6 +69,10 @@
         }
     }
 
+    // Returns the widths of the segments between poll start times, from left to right. The polls may
+    // come in any order. A poll with a null startTime, or one that starts outside the video, is
+    // ignored. The widths add up to totalWidth.toInt(), or the list is empty when no poll starts
+    // inside the video.
     fun computeSegmentWidths(
         totalWidth: Float,
         totalDuration: Long,
@@ -75,51 +80,43 @@
     ):MutableList<Int>{
         val segmentWidths :MutableList<Int> = mutableListOf()
         recordedVideoPollsList?.let {
-            // The inclusive range adds a pass at i == size for the trailing segment. For example,
-            // totalWidth 300, totalDuration 1000 and starts 200 and 600 give 60, 120, then 120.
-            for(i in 0..recordedVideoPollsList.size){
-                // A poll with a null startTime, or one at or past totalDuration, adds no segment
-                // of its own.
-                if(i < recordedVideoPollsList.size &&
-                    recordedVideoPollsList[i].startTime != null &&
-                    recordedVideoPollsList[i].startTime!! < totalDuration){
-
-                    var duration = when(i){
-                        0 -> {
-                            recordedVideoPollsList[i].startTime!!
-                        }
-                        else -> {
-                            // If the previous start is null, the whole start time is used, as for
-                            // the first poll.
-                            recordedVideoPollsList[i-1].startTime?.let { recordedVideoPollsList[i].startTime!! - it }
-                                ?: recordedVideoPollsList[i].startTime!!
-                        }
+            val startTimes = startTimesInsideVideo(recordedVideoPollsList, totalDuration)
+            // Without a usable start time there is nothing to split, so no segment is added.
+            if(startTimes.isNotEmpty()){
+                val barWidth = totalWidth.toInt()
+                // Pixel position where the current segment begins
+                var segmentStart = 0
+                // The inclusive range adds a pass at i == size for the trailing segment. For example,
+                // totalWidth 300, totalDuration 1000 and starts 200 and 600 give 60, 120, then 120.
+                for(i in 0..startTimes.size){
+                    val segmentEnd = when(i){
+                        // The trailing segment runs from the latest poll to the end of the bar.
+                        startTimes.size -> barWidth
+                        // Float rounding must not place a poll past the end of the bar.
+                        else -> (startTimes[i] * totalWidth / totalDuration).toInt()
+                            .coerceAtMost(barWidth)
                     }
 
-                    // toInt truncates, so the widths can sum to less than totalWidth.
-                    val width = (duration * totalWidth / totalDuration).toInt()
+                    // Positions are truncated, not widths, so a fraction cut from one segment goes
+                    // to the next and the sum stays exact.
+                    val width = segmentEnd - segmentStart
                     // Zero-width spans are dropped, so there can be fewer entries than polls plus
                     // one.
                     if(width != 0) {
                         segmentWidths.add(width)
                     }
-                }
-                // Trailing segment from the last poll to the end of the video
-                if(i == recordedVideoPollsList.size && i > 0) {
-                    if(recordedVideoPollsList[i-1].startTime != null
-                        && recordedVideoPollsList[i-1].startTime!! < totalDuration
-                    ) {
-                        // Uses the list's last entry as given, so this is the span after the
-                        // latest poll only when the list is sorted.
-                        val width = ((totalDuration - recordedVideoPollsList[i - 1].startTime!!) * totalWidth / totalDuration).toInt()
-                        if (width != 0) {
-                            segmentWidths.add(width)
-                        }
-                    }
+                    segmentStart = segmentEnd
                 }
             }
             // A null list skips let and reaches the elvis return, which gives an empty list.
             return segmentWidths
         }?:return segmentWidths
     }
+
+    // Start times that split the bar, in ascending order. A start at totalDuration is left out
+    // because nothing of the video follows it. The given list itself is not reordered.
+    private fun startTimesInsideVideo(polls: List<PollItem>, totalDuration: Long) =
+        polls.mapNotNull { it.startTime }
+            .filter { it >= 0 && it < totalDuration }
+            .sorted()
 }
